The effective style guide can report term lists that are not among its attached lists. For readability-ignore, hyphenation-exception and acronym-ignore, the refs come from the guide's summary, but the terms come from a separate per-type lookup that is only gated by the refs. A list the summary drops, such as one with a null id or one attached after the summary was read, still contributes terms. The terms should follow the attached lists exactly: only those lists, in the summary's order, named as the refs name them. Otherwise proofing can ignore words from lists the guide does not show.

Today `resolve` builds two views of the same attached lists from two different sources. The refs (`readabilityIgnoreLists`, `hyphenationExceptionLists`, `acronymIgnoreLists`) come from `listRefs`, which filters the summary's list usages by type and drops usages with a null id. The terms come from `resolvedTerms` and `acronymIgnoreTerms`. Their own comment says openly that the refs only gate the call, and that once the gate passes, the term lists come from `findListTerms` for the guide and type, "not from the passed refs".

So the two views agree only when the repository happens to return exactly the lists the summary shows. Nothing in these lines makes sure of that. The summary and the term lists are read from separate repositories in separate calls, so a list attached or detached between the two reads already makes them disagree. A stored term list with a null id would also still become a `ResolvedTermList`, with a `ListRef` the summary side refuses to build. That ref is one `listRefs` drops on purpose.

Here is a concrete case. The summary attaches one readability-ignore list, id 7, and `findListTerms` probably returns lists 7 and 9. Today `readabilityIgnoreLists` is [7] but `readabilityIgnoreTerms` holds the terms of both 7 and 9. A caller that shows the attached lists and then applies the terms would ignore words from a list it never showed. Acronyms are worse, because `acronymIgnoreTerms` flattens everything. If the summary attaches list 3 (terms "API") and the repository returns 3 and 5 (terms "SKU", regex true), the result today is API and SKU, with nothing left to show that SKU came from an unattached list. Acronym handling is one of the main consumers of `forDocumentEntity`, so this goes straight into proofing results.

The fix I want is for the summary's usages to drive both views. I will split `listRefs` into two steps. A new static helper returns the attached usages of a type, filtered by type and non-null id in the summary's order, which is exactly the filtering `listRefs` does now. A second helper maps usages to refs. `listRefs` stays as the composition of the two, so the watchword refs keep going through the same path as before.

In `resolve` I will compute the usages once per type and derive both the refs and the terms from them. The gating stays as it is: no attached lists of the type, or the matching check disabled, still returns `List.of()` without touching the term repository.

Once the gate passes, `resolvedTerms` still calls `findListTerms(styleGuideId, type)` once. It then walks the usages in order instead of the stored lists. Each usage takes the first stored list with an equal id, found by a small lookup helper that uses `Objects.equals` on the two ids. A usage with no stored counterpart contributes nothing. Stored lists that no usage names are ignored, and because usage ids are never null, a stored list with a null id can no longer match anything.

`acronymIgnoreTerms` gets the same pairing. It then flattens the matched lists' terms in usage order and keeps the existing null-term filter and the `Boolean.TRUE.equals` regex rule unchanged.

I also considered filtering the stored lists by a set of attached ids while keeping repository order. That would still leave the order of `readabilityIgnoreTerms` out of step with `readabilityIgnoreLists`. It would also mean naming the boxed id type, which these lines never do; both getters only feed the `ListRef` constructor or a null check. Walking the usages and comparing with `Objects.equals` avoids both problems. The lists per guide are short, so the linear search per usage costs nothing that matters.

There is a second, smaller mismatch. `toResolvedTermList` builds the term list's ref from the stored list's id and name, while the attached ref uses the summary usage's name. After a rename between the two reads, the same list would carry two different names in one result. I will have `toResolvedTermList` take the usage and build the ref through `toListRef`, so every `ResolvedTermList` ref equals the attached ref of the same list. Callers can notice this only when the names differ, and then they get the summary's name, which is the one already shown in the lists.

These changes have effects a caller can see. Terms from unattached or id-less stored lists disappear. Term lists come out in the summary's order rather than the repository's. The ref names match the attached refs. Nothing else changes: the signatures of the public methods, the exceptions, the enabled-check computation, thresholds, language handling and watchword refs are untouched. So every existing call to `forDocumentEntity`, `forStyleGuide` and the enabled-check methods still compiles and behaves as before, apart from the tighter term content.

Some edge cases need a deliberate choice. If the summary attaches a list but the repository returns no stored list for that id, the term result simply has no entry for it. This is the same outcome a missing list gives today, and it is better than inventing an empty term list. If the summary somehow lists the same id twice, the refs already repeat it, and the terms will follow the refs and repeat too. I prefer keeping the two views parallel over deduplicating only one of them. If the repository returns two stored lists with the same id, the first one wins. A fully empty stored list still yields a `ResolvedTermList` with an empty term list, as it does now.

For the last example, take the summary attaching acronym-ignore list 3 while the repository returns only list 5. Today the gate passes because refs are non-empty, and the result is SKU. Afterwards it is an empty list, which matches what the guide shows: list 3 attached, with no stored terms.

The comments need to match. The class Javadoc gains a paragraph saying term lists follow the attached lists. The comment in `resolve` about in-memory filtering will say that the same usages feed refs and terms. The `resolvedTerms` comment that calls the refs a mere gate becomes false and must be rewritten. The `acronymIgnoreTerms` Javadoc should say the terms come from the attached lists only. The `listRefs` Javadoc moves to the usage helper, where the null-id filtering now lives.

A test should stub `findListTerms` to return an attached list, an unattached list and a null-id list. It should assert that the readability-ignore and hyphenation-exception terms contain only the attached one, with a ref equal to the corresponding entry of the lists field. It should check the order when the repository returns lists in reverse summary order. It should also pin the acronym case: flattened terms only from attached lists, regex flags preserved, and an empty result when the only stored list is unattached. The existing disabled-check and no-lists cases should keep asserting that the term repository is never called.

@@ -49,6 +49,10 @@
  * <p>An entity type with a style-guide binding resolves its assigned style guide (a missing binding
  * throws {@link StyleGuideEntityNotFoundException}); an entity type without one gets the workspace
  * default guide.
+ *
+ * <p>Resolved term lists always follow the guide's attached lists: only lists the summary attaches
+ * contribute terms, in the summary's order, and each resolved term list carries the same ref as the
+ * attached list it belongs to.
  */
 @Service
 @RequiredArgsConstructor
@@ -122,10 +126,12 @@
         // Computed once so that the enabledChecks field and the three term-gating flags below
         // always agree.
         Set<ProofingCheck> enabledChecks = enabledChecks(styleGuideId);
-        // The lists of each type are filtered from the summary's list usages in memory.
-        List<EffectiveStyleGuide.ListRef> readabilityIgnoreLists = listRefs(summary, StyleGuideListType.READABILITY_IGNORE);
-        List<EffectiveStyleGuide.ListRef> hyphenationExceptionLists = listRefs(summary, StyleGuideListType.HYPHENATION_EXCEPTION);
-        List<EffectiveStyleGuide.ListRef> acronymIgnoreLists = listRefs(summary, StyleGuideListType.ACRONYM_IGNORE);
+        // The lists of each type are filtered from the summary's list usages in memory. The same
+        // usages give both the refs and the term lists, so every resolved term list belongs to a
+        // list that also appears among the refs, at the same position.
+        List<StyleGuideListUsage> readabilityIgnoreUsages = attachedLists(summary, StyleGuideListType.READABILITY_IGNORE);
+        List<StyleGuideListUsage> hyphenationExceptionUsages = attachedLists(summary, StyleGuideListType.HYPHENATION_EXCEPTION);
+        List<StyleGuideListUsage> acronymIgnoreUsages = attachedLists(summary, StyleGuideListType.ACRONYM_IGNORE);
         // Watchword lists get only refs, with no terms. A summary with no language passes null to
         // fromStoredValue instead of dereferencing it.
         return EffectiveStyleGuide.builder()
@@ -137,16 +143,16 @@
                 .thresholds(thresholds(styleGuideId))
                 .enabledChecks(enabledChecks)
                 .watchwordLists(listRefs(summary, StyleGuideListType.WATCHWORD))
-                .readabilityIgnoreLists(readabilityIgnoreLists)
-                .hyphenationExceptionLists(hyphenationExceptionLists)
-                .readabilityIgnoreTerms(resolvedTerms(styleGuideId, readabilityIgnoreLists,
+                .readabilityIgnoreLists(toListRefs(readabilityIgnoreUsages))
+                .hyphenationExceptionLists(toListRefs(hyphenationExceptionUsages))
+                .readabilityIgnoreTerms(resolvedTerms(styleGuideId, readabilityIgnoreUsages,
                         StyleGuideListType.READABILITY_IGNORE,
                         enabledChecks.contains(ProofingCheck.READABILITY_IGNORE_LIST)))
-                .hyphenationExceptionTerms(resolvedTerms(styleGuideId, hyphenationExceptionLists,
+                .hyphenationExceptionTerms(resolvedTerms(styleGuideId, hyphenationExceptionUsages,
                         StyleGuideListType.HYPHENATION_EXCEPTION,
                         enabledChecks.contains(ProofingCheck.HYPHENATION_EXCEPTIONS_LIST)))
-                .acronymIgnoreLists(acronymIgnoreLists)
-                .acronymIgnoreTerms(acronymIgnoreTerms(styleGuideId, acronymIgnoreLists,
+                .acronymIgnoreLists(toListRefs(acronymIgnoreUsages))
+                .acronymIgnoreTerms(acronymIgnoreTerms(styleGuideId, acronymIgnoreUsages,
                         enabledChecks.contains(ProofingCheck.ACRONYM_IGNORE_LIST)))
                 .build();
     }
@@ -176,13 +182,23 @@
         return enabled;
     }
 
-    /**
-     * Keeps the summary's order and drops usages with a null id, so they never become refs.
-     */
     private static List<EffectiveStyleGuide.ListRef> listRefs(StyleGuideSummary summary, StyleGuideListType type) {
+        return toListRefs(attachedLists(summary, type));
+    }
+
+    /**
+     * The summary's list usages of the given type, in the summary's order. Usages with a null id
+     * are dropped, so they never become refs and never receive terms.
+     */
+    private static List<StyleGuideListUsage> attachedLists(StyleGuideSummary summary, StyleGuideListType type) {
         return summary.getLists().stream()
                 .filter(list -> list.getType() == type)
                 .filter(list -> list.getId() != null)
+                .toList();
+    }
+
+    private static List<EffectiveStyleGuide.ListRef> toListRefs(List<StyleGuideListUsage> lists) {
+        return lists.stream()
                 .map(StyleGuideResolver::toListRef)
                 .toList();
     }
@@ -192,32 +208,41 @@
     }
 
     private List<EffectiveStyleGuide.ResolvedTermList> resolvedTerms(int styleGuideId,
-                                                                     List<EffectiveStyleGuide.ListRef> lists,
+                                                                     List<StyleGuideListUsage> lists,
                                                                      StyleGuideListType type,
                                                                      boolean enabled) {
-        // The refs only gate the call. With no attached lists of this type, or with the matching
-        // check off, the result is an immutable empty list. Otherwise the term lists come from
-        // findListTerms for guide and type, not from the passed refs.
+        // With no attached lists of this type, or with the matching check off, the result is an
+        // immutable empty list and findListTerms is not called. Otherwise each attached list, in
+        // the summary's order, takes its terms from the stored list with the same id. Stored lists
+        // the summary does not attach are ignored, and an attached list with no stored counterpart
+        // contributes nothing.
         if (lists.isEmpty() || !enabled) return List.of();
-        return styleGuideListTermsRepository.findListTerms(styleGuideId, type).stream()
-                .map(StyleGuideResolver::toResolvedTermList)
+        List<StyleGuideListTerms> stored = styleGuideListTermsRepository.findListTerms(styleGuideId, type);
+        return lists.stream()
+                .flatMap(usage -> storedTermsFor(stored, usage)
+                        .map(list -> toResolvedTermList(usage, list))
+                        .stream())
                 .toList();
     }
 
     /**
      * Acronym-ignore terms additionally carry their regex flag, so they resolve from the
-     * style guide's acronym-ignore lists. A guide with no acronym-ignore list, or with the
-     * acronym-ignore check disabled, resolves to no ignore terms.
+     * style guide's attached acronym-ignore lists only. A guide with no acronym-ignore list, or
+     * with the acronym-ignore check disabled, resolves to no ignore terms.
      */
     private List<EffectiveStyleGuide.AcronymIgnoreTerm> acronymIgnoreTerms(int styleGuideId,
-                                                                           List<EffectiveStyleGuide.ListRef> lists,
+                                                                           List<StyleGuideListUsage> lists,
                                                                            boolean enabled) {
-        // Same gating as resolvedTerms. Here the lists are not kept separate: all terms from every
-        // acronym-ignore list are flattened into one sequence.
+        // Same gating and same pairing of attached lists with stored lists as resolvedTerms. Here
+        // the lists are not kept separate: the terms of every attached acronym-ignore list are
+        // flattened into one sequence, in the summary's list order.
         if (lists.isEmpty() || !enabled) return List.of();
+        List<StyleGuideListTerms> stored =
+                styleGuideListTermsRepository.findListTerms(styleGuideId, StyleGuideListType.ACRONYM_IGNORE);
         // Null terms are dropped. A null regex flag becomes false through Boolean.TRUE.equals, so
         // only an explicit true marks a term as a regex.
-        return styleGuideListTermsRepository.findListTerms(styleGuideId, StyleGuideListType.ACRONYM_IGNORE).stream()
+        return lists.stream()
+                .flatMap(usage -> storedTermsFor(stored, usage).stream())
                 .flatMap(list -> list.getTerms().stream())
                 .filter(term -> term.getTerm() != null)
                 .map(term -> new EffectiveStyleGuide.AcronymIgnoreTerm(term.getTerm(), Boolean.TRUE.equals(term.getRegex())))
@@ -225,12 +250,24 @@
     }
 
     /**
-     * The list's id and name form the ref. Null terms are filtered out and the remaining terms
-     * keep their stored order.
-     */
-    private static EffectiveStyleGuide.ResolvedTermList toResolvedTermList(StyleGuideListTerms list) {
+     * The attached list's usage forms the ref, so it equals the matching entry of the guide's list
+     * refs. Null terms are filtered out and the remaining terms keep their stored order.
+     */
+    private static EffectiveStyleGuide.ResolvedTermList toResolvedTermList(StyleGuideListUsage usage,
+                                                                           StyleGuideListTerms list) {
         return new EffectiveStyleGuide.ResolvedTermList(
-                new EffectiveStyleGuide.ListRef(list.getId(), list.getName()),
+                toListRef(usage),
                 list.getTerms().stream().map(StyleGuideListTerm::getTerm).filter(Objects::nonNull).toList());
     }
+
+    /**
+     * The first stored term list whose id equals the attached usage's id. Usage ids are never null,
+     * so a stored list without an id never matches.
+     */
+    private static Optional<StyleGuideListTerms> storedTermsFor(List<StyleGuideListTerms> stored,
+                                                                StyleGuideListUsage usage) {
+        return stored.stream()
+                .filter(list -> Objects.equals(list.getId(), usage.getId()))
+                .findFirst();
+    }
 }
